When the top bar is bound to a new state, its background, title, badge text and icon tint all switch to the new colours at once, which looks like a flash when two states differ strongly, for example dark on light and then light on dark. A screen that hosts the bar should be able to ask for a gradual change over a duration it chooses, with all four colours moving together. The first bind must still paint directly, and a bind during a transition must continue from the colours on screen. Without opting in, binding behaves as today.

Today bindState resolves each colour resource and hands it straight to the widget concerned. The background goes through setBackgroundColor on viewBackground, the title and the badge text through setTextColor, and the icon through setColorFilter with SRC_IN. Each call replaces the previous colour completely, so a second bind with a different palette jumps to it in one frame. Nothing in these lines lets a host soften that.

The view is the right place to solve this, because a host cannot do it well from outside. The state carries colour resource ids, not colour values, so a caller has no way to bind a colour halfway between two of them. The view resolves the ids itself and knows what it painted last, which are the two things a blend needs.

The option should be a property on the view, holding a duration in milliseconds and starting at 0. An extra parameter on bindState would also work, but the pace of the transition is more a trait of the screen than of one state, and a property leaves the signature of bindState alone. Code that obtains the view with findViewById, as the home page bindings do for topBar, needs no change. A value of 0 or less means the colours are painted at once.

The four colours should move under one animator. Separate animators for background, title, badge and icon would each need their own cancelling, and an interruption could leave them out of step. I therefore group the resolved colours in a small private class, BarColors, and let a single fraction drive the blend. This means the direct colour calls in the title, badge and icon sections have to go, since otherwise they would jump to the final colour and fight the animation. All painting then happens in paintColors.

For the blend itself I use ColorUtils.blendARGB, which comes from androidx.core, already in use here for ContextCompat. It interpolates each channel, so it handles alpha as well. ValueAnimator is part of the platform and supplies the timing.

Take a background that goes from 0xFF000000 to 0xFFFFFFFF. Under the present lines the second bind sets 0xFFFFFFFF immediately. With the duration at 300, the second bind starts from 0xFF000000, and at 150 ms the default interpolator gives a fraction of about 0.5, so the background is 0xFF7F7F7F. It reaches 0xFFFFFFFF when the fraction is 1. With the duration at 0, the second bind gives 0xFFFFFFFF immediately, just as it does now.

An interrupted transition needs care. If the black state is bound again at that midpoint, starting from the white target would cause exactly the jump we want to avoid. paintColors therefore records every set of colours it paints in shownColors, including the intermediate ones, and showColors cancels the running animator before it reads that field. The new transition then runs from 0xFF7F7F7F back to 0xFF000000. Cancelling leaves the last painted colours in place, which is what this relies on.

The badge and the icon are optional, so their colours are nullable in BarColors. When the previous state had no icon, there is no sensible colour to start from, and the icon takes its target tint from the first frame. When the new state has no icon, the blended value is null and the tint is left alone, because bindState hides the button anyway. A badge that exists but is not visible still has its text colour painted, as it does now, so if it becomes visible later its text blends from that colour. I find that acceptable.

The first bind has no recorded colours, so it paints directly whatever the duration is; fading in from an unknown layout colour would look arbitrary. A bind while the view is not attached to a window also paints directly, since there is nobody to watch the change. If the view is detached in the middle of a transition, onDetachedFromWindow ends the animator, which paints the final colours. That way the view cannot come back showing a half-blended palette, and no animator keeps running for a view that has left the window.

Only colours take part. The title text, the badge background resource and the icon image still change at bind time, even with a duration set. Cross-fading those would mean holding two drawables or two texts at once, which is a much larger feature, and the flash comes mainly from the colours. The property's comment should say so, so that nobody expects more of it.

The click listeners are unaffected in meaning. The stored state is assigned before the colours are handled, so a click during a transition reports the badge or icon of the newest state, even though its colours may not have fully arrived. That matches the existing promise that the listeners follow the latest bind.

Tests should pin down that with the default duration, a second bind shows the final background, title, badge and icon colours as soon as bindState returns. With a positive duration on an attached view, they should check that the first bind is immediate, that the second ends on the target colours, and that a third bind halfway through starts from the blended colour. Two further cases are worth having: a state without an icon followed by one with an icon, which should show the target tint from the start, and a detach during the transition, which should leave the target colours in place.

@@ -7,6 +7,7 @@
  */
 package com.elvalia.homepagelib.template.internal.ui.topbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import databinding.TopBarBinding
 import text.TextState
@@ -35,10 +37,28 @@
      */
     private var state: TopBarState? = null
 
+    /**
+     * How long a bind takes to blend from the colours on screen to those of the new state. With 0
+     * the new colours are painted at once. Texts, images and the badge background never blend.
+     */
+    var colorTransitionMillis: Long = 0L
+
+    /** The colours painted last, which are blended ones while a transition is running. */
+    private var shownColors: BarColors? = null
+
+    private var colorAnimator: ValueAnimator? = null
+
     fun bindState(state: TopBarState) {
         this.state = state
 
-        viewBinding.viewBackground.setBackgroundColor(ContextCompat.getColor(context, state.backgroundColorRes))
+        showColors(
+            BarColors(
+                background = ContextCompat.getColor(context, state.backgroundColorRes),
+                title = ContextCompat.getColor(context, state.textState.colorRes),
+                badgeText = state.badge?.let { ContextCompat.getColor(context, it.textColorRes) },
+                iconTint = state.icon?.let { ContextCompat.getColor(context, it.colorRes) }
+            )
+        )
 
         // Title
         val textState = state.textState
@@ -48,7 +68,6 @@
             TypedValue.COMPLEX_UNIT_PX,
             viewBinding.root.context.resources.getDimension(textState.sizeRes)
         )
-        viewBinding.title.setTextColor(ContextCompat.getColor(context, textState.colorRes))
         viewBinding.title.apply {
             // Text carries a literal string, while Resource carries a string resource id that
             // setText resolves.
@@ -73,9 +92,6 @@
                 0,
                 0
             )
-            viewBinding.badgeText.setTextColor(
-                ContextCompat.getColor(context, badgeState.textColorRes)
-            )
             viewBinding.badgeText.setBackgroundResource(badgeState.backgroundRes)
         } else {
             viewBinding.layoutButtonBadge.hide()
@@ -86,15 +102,60 @@
         if (iconState != null) {
             // Shown explicitly because an earlier bind without an icon may have hidden the button.
             viewBinding.buttonIcon.show()
-            // SRC_IN tints only the icon's opaque pixels with the colour, keeping its shape.
-            viewBinding.buttonIcon.setColorFilter(
-                ContextCompat.getColor(context, iconState.colorRes),
-                PorterDuff.Mode.SRC_IN
-            )
             viewBinding.buttonIcon.setImageResource(iconState.iconRes)
         } else {
             viewBinding.buttonIcon.hide()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, paints the final colours.
+        colorAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showColors(target: BarColors) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val from = shownColors
+        if (from == null || colorTransitionMillis <= 0L || !isAttachedToWindow) {
+            paintColors(target)
+            return
+        }
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = colorTransitionMillis
+            addUpdateListener { paintColors(from.blendTo(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun paintColors(colors: BarColors) {
+        shownColors = colors
+        viewBinding.viewBackground.setBackgroundColor(colors.background)
+        viewBinding.title.setTextColor(colors.title)
+        colors.badgeText?.let { viewBinding.badgeText.setTextColor(it) }
+        // SRC_IN tints only the icon's opaque pixels with the colour, keeping its shape.
+        colors.iconTint?.let { viewBinding.buttonIcon.setColorFilter(it, PorterDuff.Mode.SRC_IN) }
+    }
+
+    /** Resolved colours of one bind; the badge and icon ones are null if the state lacks them. */
+    private class BarColors(
+        val background: Int,
+        val title: Int,
+        val badgeText: Int?,
+        val iconTint: Int?
+    ) {
+        fun blendTo(target: BarColors, fraction: Float) = BarColors(
+            background = ColorUtils.blendARGB(background, target.background, fraction),
+            title = ColorUtils.blendARGB(title, target.title, fraction),
+            badgeText = blendOptional(badgeText, target.badgeText, fraction),
+            iconTint = blendOptional(iconTint, target.iconTint, fraction)
+        )
+
+        // Without a colour on both sides there is nothing to blend, so the target applies at once.
+        private fun blendOptional(from: Int?, to: Int?, fraction: Float): Int? =
+            if (from == null || to == null) to else ColorUtils.blendARGB(from, to, fraction)
     }
 
     fun setOnBadgeClickListener(clickListener: (badge: TopBarState.BadgeState?) -> Unit) {
